The media type carries its aspect ratio only as the raw text it arrives in, such as "16:9". Any screen that needs to size a player or thumbnail box has to split and parse that text itself. It also has to decide what to do when the value is missing or malformed. I want the media type to give the ratio as a number and to tell whether the video is portrait or landscape. A missing or unusable ratio should give a clear neutral result rather than an exception. Equality, hashing and the text form must not change.

The class holds three strings: playbackId, aspectRatio and thumbnailUrl. Its behaviour is limited to equals, hashCode and toString over those fields. aspectRatio is stored exactly as it comes in and is only ever compared, hashed through MiscUtils.hashString, or appended to the text form. Nothing in the class interprets it. The playback adapter builds instances from three decoded strings and writes the same three strings back out, so the stored form has to stay a plain string.

The gap is that the one field a layout really needs, the ratio, is unusable without parsing. The value follows a "width:height" shape like "16:9" or "9:16". Each caller that wants a box height from a width would have to find the colon, parse two numbers, guard against a zero height and handle null. These rules belong with the data they describe. Putting them here keeps every screen consistent.

I am adding aspectRatioValue(), which returns width divided by height as a float. I am also adding isPortrait() and isLandscape(), both built on that value. I keep the field itself unchanged and do not cache a parsed value in a new field. A new field would either have to join equals and hashCode, changing their results, or be left out of them and sit there as unexplained extra state. Parsing on demand is cheap for a string this short. It also leaves the constructor, the adapter's write path and every comparison exactly as they are.

For the failure cases I return 0.0f rather than throwing or returning a boxed null. The class has no nullable-number convention to follow. A zero ratio is an obvious "unknown" that a caller can test with a single comparison, and it can never be mistaken for a real ratio. The rules are these. A null aspectRatio gives 0. So does a string with no ':' at all, or with the ':' in the first or last position. If either side fails to parse, the result is 0. If either side is not strictly positive, the result is also 0, which is what stops a division by zero for something like "4:0". Parsing happens in a small private static helper, parseSide. It trims the text, calls Float.parseFloat and catches NumberFormatException. Float.parseFloat also accepts "NaN" and "Infinity", so the helper maps NaN and infinite results to 0 as well. The caller then checks with !(width > 0.0f), which rejects zero, negatives and any NaN in one test. The separator becomes a private constant, ASPECT_RATIO_SEPARATOR, so the format is named in one place.

The orientation checks are deliberately strict. isPortrait() is true only when the value is above 0 and below 1. isLandscape() is true only when it is above 1. A square "1:1" is neither, and an unknown ratio is neither. That way a caller branching on orientation never treats a missing ratio as one orientation by accident.

Some example values. With aspectRatio "16:9", the current class offers nothing but the string. The new method gives 16f / 9f, about 1.7777778f, so isLandscape() is true and isPortrait() is false. With "9:16" the value is 0.5625f and isPortrait() is true. With null, "abc", ":9", "16:" or "4:0" the value is 0.0f and both checks are false. Surrounding spaces, as in " 16 : 9 ", still give about 1.7777778f because each side is trimmed.

The only other thing to update is the class comment at the top. It describes the record purely as three compared-and-hashed strings, so it gains a sentence saying the ratio can also be read as a number and an orientation. The hashCode and equals comments remain true as written, because neither method changes. toString also stays the same, so the text form still shows aspectRatio exactly as stored. Media's use of hashCode and the adapter's construction and writing see no difference.

A test should pin down the numeric results for "16:9", "9:16" and "1:1". It should cover the zero result for null, an empty string, a missing separator, a separator at either end, a zero or negative side, and "NaN:1". It should check that whitespace around the sides is tolerated, and that a square is neither portrait nor landscape. It should also assert that two instances differing only in aspectRatio text that parses to the same value, such as "16:9" and "32:18", are still unequal. That confirms equality remains textual.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a playback id, an aspect ratio and a thumbnail URL. It is compared and
- * hashed over all three fields in declaration order.
+ * hashed over all three fields in declaration order. The aspect ratio, given as "width:height",
+ * can also be read as a number or as an orientation; that reading never affects equality.
  */
 package app.market.model;
 
@@ -12,10 +13,33 @@
     public final String aspectRatio;
     public final String thumbnailUrl;
 
+    private static final char ASPECT_RATIO_SEPARATOR = ':';
+
     public OnMuxVideoMediaType(String str, String str2, String str3) {
         this.playbackId = str;
         this.aspectRatio = str2;
         this.thumbnailUrl = str3;
+    }
+
+    /**
+     * Returns the aspect ratio as width divided by height, or 0.0f when aspectRatio is null, is
+     * not of the form "width:height", or either side is not a positive finite number.
+     */
+    public final float aspectRatioValue() {
+        String str = this.aspectRatio;
+        if (str == null) {
+            return 0.0f;
+        }
+        int separator = str.indexOf(ASPECT_RATIO_SEPARATOR);
+        if (separator <= 0 || separator == str.length() - 1) {
+            return 0.0f;
+        }
+        float width = parseSide(str.substring(0, separator));
+        float height = parseSide(str.substring(separator + 1));
+        if (!(width > 0.0f) || !(height > 0.0f)) {
+            return 0.0f;
+        }
+        return width / height;
     }
 
     /**
@@ -29,6 +53,17 @@
         String str = this.aspectRatio;
         iHashCode = MiscUtils.hashString(str, iHashCode * 31, 31);
         return this.thumbnailUrl.hashCode() + iHashCode;
+    }
+
+    /** True when the ratio is known and taller than wide. A square or unknown ratio is neither. */
+    public final boolean isPortrait() {
+        float value = aspectRatioValue();
+        return value > 0.0f && value < 1.0f;
+    }
+
+    /** True when the ratio is known and wider than tall. A square or unknown ratio is neither. */
+    public final boolean isLandscape() {
+        return aspectRatioValue() > 1.0f;
     }
 
     @Override
@@ -82,4 +117,16 @@
         }
         return true;
     }
+
+    private static float parseSide(String str) {
+        try {
+            float value = Float.parseFloat(str.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0.0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+    }
 }
